The pull-to-refresh list is nearly impossible to follow from the log. The only output is a bare "done" when the header hides. Nothing records which state the header moved from or to, how far the finger had travelled when it was released, or what header height was measured. The release threshold depends on that height.

A refresh that starts with no listener attached is also silent, even though the header then stays on "refreshing".

Transitions, releases, the measured header and a refresh that nobody is listening for should all be traceable. Behaviour must not change.

The header is driven by an int field, state, with four codes: PULL_To_REFRESH 0, RELEASE_To_REFRESH 1, REFRESHING 2 and DONE 3. The touch handler assigns a new code and then calls updateHeaderState, which changes only the visuals. The one log call in the whole flow is Log.d(TAG, "done") in the DONE branch. When the header misbehaves, for example a refresh that never fires or a header that stays half visible, the log only says whether DONE was reached. It does not say from which state, how far the finger had moved, or what headerHeight was. The release threshold is headerHeight + 20, and the hidden padding is headerHeight * -1.

I want one readable line per transition. updateHeaderState is the single place every transition passes through, so the log belongs there and not at each assignment in the touch handler. That handler has seven assignments, and logging at each would scatter near-identical lines. The problem is that updateHeaderState runs after the caller has already overwritten state, so the previous value is gone. I keep a diagnostic-only field, lastLoggedState, which starts at PULL_To_REFRESH to match the default 0 of state. At entry I log "previous -> current" together with isBack, then store the current state. The existing comment claims only visuals change in that method, so I reword it to mention this bookkeeping. Printing raw ints would force whoever reads the log to remember the constant values, so a small static stateName helper maps each code to its constant name. Any other value prints as UNKNOWN(n).

With the entry line in place, the bare "done" only repeats it. I turn it into a line that carries the padding actually applied, headerHeight * -1. That is the number needed when the header does not fully hide.

In initHeader I log the measured width and height, initialPaddingTop and the release threshold (headerHeight + 20). A zero height is worth a warning. In that case the hiding padding is 0, so the header is never pushed out of view, and a 20 px drag is enough to arm the release. This can happen if the layout measures to nothing under the unspecified height spec.

At ACTION_UP and ACTION_CANCEL I log once before the existing checks. The line gives the action name, pulling, the drag distance (int) ev.getY() - startY, and the state at release. That tells me why a release did or did not start a refresh. I log only here and not on every ACTION_MOVE, because moves arrive continuously and updateHeaderState already covers the moves that change state. The dy value means little when pulling is false, which is why pulling is printed next to it.

The listener block is currently an empty if. After the switch to REFRESHING, nothing in this class ever leaves that state: moves are ignored while refreshing, the release branch skips it, and state is private. I log at debug level when refreshListener is set, because it is still not called. I log a warning when it is null. Both messages say the header stays in REFRESHING, which is true of the lines around them. I do not add a callback, because the task is only diagnostics.

Two examples, with headerHeight 80. Dragging 50 px and letting go currently logs just "done". With the new lines it logs "touch end: up, pulling=true, dy=50, state=PULL_To_REFRESH", then "header state PULL_To_REFRESH -> DONE, isBack=false", then "done: hiding header with paddingTop=-80". Dragging 120 px during a touch scroll currently logs nothing. With the new lines it logs "header state PULL_To_REFRESH -> RELEASE_To_REFRESH, isBack=true" during the move. On release it logs dy=120 with state RELEASE_To_REFRESH, then "RELEASE_To_REFRESH -> REFRESHING, isBack=true", because nothing in this drag clears isBack before the release branch. Finally it logs the no-listener warning if refreshListener is null.

Nothing else changes. No state, padding, text or return value differs, and super.onTouchEvent is still returned. A test can drive MotionEvents through these two drags and assert the state sequence. It should also check that stateName returns each constant's name and UNKNOWN for out-of-range codes.

@@ -88,10 +88,38 @@
 		super(context, attrs);
 		initHeader(context);
 	}
+	/**
+	 * The state seen by the previous call of updateHeaderState, kept only so that the log can show
+	 * each transition; it starts as PULL_To_REFRESH, the default value of state.
+	 */
+	private int lastLoggedState = PULL_To_REFRESH;
+
+	/**
+	 * Returns a readable name for a state code, for log output only.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case RELEASE_To_REFRESH:
+			return "RELEASE_To_REFRESH";
+		case PULL_To_REFRESH:
+			return "PULL_To_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		case DONE:
+			return "DONE";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	// 当状态改变时候，调用该方法，以更新界面
 	private void updateHeaderState() {
-		// Only visuals are changed here, and the caller must assign state first. PULL_To_REFRESH
-		// and RELEASE_To_REFRESH leave the padding alone, because the move handler sets it.
+		Log.d(TAG, "header state " + stateName(lastLoggedState) + " -> "
+				+ stateName(state) + ", isBack=" + isBack);
+		lastLoggedState = state;
+		// Apart from recording the state for the log, only visuals are changed here, and the
+		// caller must assign state first. PULL_To_REFRESH and RELEASE_To_REFRESH leave the
+		// padding alone, because the move handler sets it.
 		switch (state) {
 		case RELEASE_To_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
@@ -137,7 +165,7 @@
 			break;
 		case DONE:
 			// 当加载结束是，使header view隐藏，否则一直显示“加载中”
-			Log.d(TAG, "done");
+			Log.d(TAG, "done: hiding header with paddingTop=" + (headerHeight * -1));
 			// A negative top padding equal to the header height pushes the header fully out of
 			// view.
 			headerView.setPadding(headerView.getPaddingLeft(), headerHeight * -1, headerView
@@ -224,6 +252,12 @@
 
 		headerHeight = headerView.getMeasuredHeight();
 		headerWidth = headerView.getMeasuredWidth();
+		Log.d(TAG, "header measured: " + headerWidth + "x" + headerHeight
+				+ ", initialPaddingTop=" + initialPaddingTop
+				+ ", release threshold=" + (headerHeight + 20));
+		if (headerHeight == 0) {
+			Log.w(TAG, "header measured with zero height; it will not be hidden and the release threshold is only 20 px");
+		}
 		// The header starts hidden, so the list first shows without it.
 		headerView.setPadding(headerView.getPaddingLeft(), headerHeight * -1,
 				headerView.getPaddingRight(), headerView.getPaddingBottom());
@@ -348,6 +382,10 @@
 			// Releasing before the threshold hides the header again, and releasing after it starts
 			// REFRESHING; both checks run in order, but a state changed by the first cannot match
 			// the second.
+			Log.d(TAG, "touch end: "
+					+ (ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+					+ ", pulling=" + pulling + ", dy=" + ((int) ev.getY() - startY)
+					+ ", state=" + stateName(state));
 			if (state != REFRESHING && state != DONE) {
 				if (state == PULL_To_REFRESH) {
 					// 启动缓慢下拉，然后放手 变成状态==》DONE
@@ -361,6 +399,9 @@
 					updateHeaderState();
 					// 监听器尚无回调方法
 					if (refreshListener != null) {
+						Log.d(TAG, "refreshing: refreshListener is set but not called; header stays in REFRESHING");
+					} else {
+						Log.w(TAG, "refreshing: no refreshListener set; header stays in REFRESHING");
 					}
 				}
 			}
